The home banner turns its slides on a fixed four-second timer that ignores the user. If someone is dragging a slide when the timer fires, the pager is moved under their finger. After a manual swipe, the old countdown keeps running, so the next automatic turn can follow almost at once. There is also no way to choose a different pace or to switch automatic paging off.

The timer should hold while the banner is being dragged and give the slide a full interval once it comes to rest. Callers should be able to set the interval or turn auto-play off, while swiping keeps working.

Today the adapter keeps one pending `nextPage` runnable on a main-thread `handler`. `schedule()` removes any pending turn and posts a new one `INTERVAL_MS` (4000 ms) later when the adapter is not `paused` and `getData().size() > 1`. `nextPage.run()` moves the pager one page on, wrapping with `% pagerAdapter.getCount()`, and then calls `schedule()` again. `pause()` and `resume()` toggle the `paused` flag, and those are the only outside controls. The home fragment calls them when the page is hidden or shown, and it also sets the page-changed listener.

The only listener the adapter puts on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and forwards the index to `notifyPageChanged`. Nothing watches the pager's scroll state, so the timer has no idea a finger is on the banner. Two things follow from that.

The first is a turn during a drag. Say the turn is posted at time 0 and the user puts a finger down at 3.5 s and is still holding at 4 s. `nextPage` then calls `setCurrentItem` on a pager that is being dragged, and the slide jumps away from the finger.

The second is a turn right after a swipe. If the drag ends just before 4 s, the page the user chose lands, and the pending runnable still fires at 4 s. It moves on a moment after the user picked the slide. A manual page change never restarts the countdown, because `onPageSelected` only reports and never touches the handler.

The wanted behaviour is simple. While the user drags, no turn is pending. Once the pager comes to rest after a drag, a full interval starts again. With the same numbers, the finger at 3.5 s removes the pending turn, the pager settles, and the next turn is posted one whole interval after it goes idle, not at 4 s.

I could try to get this from `onPageSelected` by calling `schedule()` there, since it already sees every page change. That resets the countdown after a swipe, but it does not stop a turn that fires while the finger is still down before any page is selected. It would also restart the countdown after every timer-driven turn as well, which is harmless but doesn't capture the actual condition. The real condition is the scroll state, so I override `onPageScrollStateChanged` in the same anonymous listener. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `dragging` flag and remove `nextPage` from the handler. On `SCROLL_STATE_IDLE` I clear the flag and call `schedule()`, but only if we were dragging.

Restricting the idle branch to "was dragging" matters. A timer-driven `setCurrentItem` with smooth scrolling also passes through settling to idle. If idle always rescheduled, every automatic turn would push the next one back by the settle time. `nextPage.run()` has already posted the next turn by then, so rescheduling would just stretch the interval a little on each turn. With the flag, only user drags restart the count. The settling state after a released drag keeps `dragging` true, so no turn can be posted while the page is still gliding into place.

`schedule()` itself also checks `!dragging`. It is called from `convert` on every bind and from `resume()`. A rebind or a resume that happens mid-drag must not post a turn behind the listener's back. Once the idle state comes, the listener posts it anyway. If the fragment is paused mid-drag, the later idle event calls `schedule()`, which still respects `paused`, so nothing starts while the page is hidden.

One edge case is a `dragging` flag left true because a pager was dropped mid-drag and never reported idle. That would stop auto-play for good. `convert` already has a branch that runs only when the row brings a pager it hasn't seen before. I reset `dragging` to false there, because a fresh pager cannot be in the middle of a drag. The old pager keeps its listener, as it does today. The recycled pool for this view type is capped at one, so the row is probably reused rather than duplicated, and an off-screen pager does not receive drag events.

For the pace, the fixed `INTERVAL_MS` becomes `DEFAULT_INTERVAL_MS`. It is private, so nothing outside depends on the name. A new `intervalMs` field starts from that default, and `schedule()` posts with `intervalMs`. A public `setAutoPlayInterval(long)` stores the value and calls `schedule()`, so a pending turn is replaced straight away and the new pace applies from that moment. A value of 0 or less turns automatic paging off: `schedule()` then requires `intervalMs > 0`, so nothing is posted, while swiping, page reporting and taps keep working. I prefer this to throwing on non-positive values because "no auto-play" is a legitimate choice for a caller, and a separate on/off switch would duplicate the same state. A matching `getAutoPlayInterval()` lets a caller read it back.

Calling `setAutoPlayInterval` before the row is ever bound is safe in the same way `resume()` already is. Both go through `schedule()`, which reads `getData()` and the flags and never touches `viewPager`. With no data, `getData().size() > 1` is false and nothing is posted.

Existing callers see no difference unless they use the new setter. The default stays 4000 ms, and `pause()`, `resume()` and `setPageChangedListener` keep their signatures and meaning. `notifyPageChanged` still fires for swipes and timer turns alike, because `onPageSelected` is untouched. The only visible change without the setter is the improvement itself: no turn during a drag, and a full interval after one.

The comments have to follow the code. The header describing the timer now mentions the settable interval, the hold during drags and the restart after one. The class description's "moving on every few seconds while resumed" gains the condition about the user's finger. The comment in `schedule()` lists every reason no turn is posted. The `nextPage` comment, which says the runnable posts itself again, stays accurate because it still goes through `schedule()`.

A test should pin down several cases. With three slides and the default interval, a drag that begins before the turn is due leaves no pending `nextPage`, and the current item stays where the finger put it. After the drag goes idle, exactly one turn is pending at the full interval. A timer-driven settle to idle does not reschedule. `setAutoPlayInterval(0)` removes any pending turn and posts none on rebind or `resume()`, while a later positive value posts again. A new pager bound while the old flag was stuck at true lets auto-play resume.

@@ -3,7 +3,9 @@
  * timer. convert takes the row's pager, hands the adapter's data to SlidePagerAdapter, reports the
  * current slide and starts the timer. nextPage and schedule keep at most one pending turn on
  * handler, and pause and resume switch it off and on through the paused flag. Every page change,
- * by swipe or by timer, passes through notifyPageChanged to the listener.
+ * by swipe or by timer, passes through notifyPageChanged to the listener. The timer waits
+ * intervalMs between turns (setAutoPlayInterval changes it; 0 or less turns automatic paging off),
+ * holds while the user drags the pager, and starts a full interval again once a drag comes to rest.
  */
 package com.zx.pzhixin.module.home.vlayout;
 
@@ -29,11 +31,12 @@
 import unnamed.SlideEntity;
 
 /**
- * 首页轮播图: the slides page by page, moving on every few seconds while resumed; a tap opens the
- * slide's route, and each page change is reported (the header takes the slide's colour).
+ * 首页轮播图: the slides page by page, moving on every few seconds while resumed and not held by
+ * the user's finger; a tap opens the slide's route, and each page change is reported (the header
+ * takes the slide's colour).
  */
 public final class HomeBannerAdapter extends BaseVLAdapter<SlideEntity> {
-    private static final long INTERVAL_MS = 4000L;
+    private static final long DEFAULT_INTERVAL_MS = 4000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +56,12 @@
     private ViewPager viewPager;
     private Function1<? super SlideEntity, Unit> pageChangedListener;
     private boolean paused;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * turn is pending meanwhile.
+     */
+    private boolean dragging;
 
     public HomeBannerAdapter() {
         super(null, R.layout.home_layout_banner, new SingleLayoutHelper());
@@ -62,17 +71,45 @@
         this.pageChangedListener = listener;
     }
 
+    /**
+     * Sets how long each slide stays before the next turn. A value of 0 or less turns automatic
+     * paging off; swiping still works. A pending turn, if any, starts counting anew.
+     */
+    public final void setAutoPlayInterval(long intervalMs) {
+        this.intervalMs = intervalMs;
+        schedule();
+    }
+
+    public final long getAutoPlayInterval() {
+        return intervalMs;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SlideEntity item, int position) {
         ViewPager pager = helper.getView(R.id.home_banner_vp);
         // The page listener is added only when the row brings a pager not seen before, so
-        // rebinding the same row does not stack listeners.
+        // rebinding the same row does not stack listeners. A new pager cannot be mid-drag, so the
+        // drag flag is cleared with it.
         if (viewPager != pager) {
             viewPager = pager;
+            dragging = false;
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int index) {
                     notifyPageChanged(index);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending turn; only when a drag (not a timer turn) comes
+                    // to rest does the full interval start again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        handler.removeCallbacks(nextPage);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        schedule();
+                    }
                 }
             });
         }
@@ -98,11 +135,12 @@
     }
 
     private void schedule() {
-        // Removing first keeps a single pending turn however often schedule runs. With one slide
-        // or while paused, none is posted.
+        // Removing first keeps a single pending turn however often schedule runs. With one slide,
+        // while paused, while the user drags the pager or with the interval switched off, none is
+        // posted.
         handler.removeCallbacks(nextPage);
-        if (!paused && getData().size() > 1) {
-            handler.postDelayed(nextPage, INTERVAL_MS);
+        if (!paused && !dragging && intervalMs > 0 && getData().size() > 1) {
+            handler.postDelayed(nextPage, intervalMs);
         }
     }
 
